Some account image requests are silently lost. If two parts of the screen ask for the same account's picture before the owner list has arrived, only the later one is ever answered. If an account is missing from the owner list we already hold, its request is dropped, and nothing checks whether a newer list has it. Every request for an account that has an owner should be answered, including one that only turns up in a fresh list. An account that still has no owner must not cause repeated owner loads on one connection. Guest requests stay unanswered.

There are two separate ways for loadAccountImage to lose a callback, and both come from how the class treats a request it cannot answer at once. The first is in the pending map. It holds exactly one AccountImageLoadedCallback per GoogleAccountItem, and its own comment says that equality is by account name, so a second request replaces the first. The second is in the cached path: once mOwnerBuffer is set, the method hands the request to loadfromOwners, which returns nothing and simply does nothing when no owner matches.

The first loss is easy to reach. AccountLayout passes this::setAvatar for its account, so two layouts showing the same account are two different callbacks under one key. Take two requests for "acct-a" with callbacks c1 and c2 before the owners arrive. At present the map ends up as acct-a to c2, the listener replays c2, and c1 never hears anything. With a list per account the entry becomes acct-a to c1 then c2, and both go to the image loader in the order they were made.

The second loss depends on the buffer being stale. Suppose the buffer holds only "acct-a" and a request for "acct-b" comes in. Right now the loop compares one name, finds no match, and the callback is gone, even if acct-b has since been added to the device. What I want is for that request to be parked, a fresh owner load to start if the client is connected and none is running, and the callback to be answered when the new buffer contains acct-b.

For that, loadfromOwners has to say whether an owner matched, so it returns a boolean. I keep its loop as it is, with no early exit, so every matching owner is still passed to the loader as now. True means an owner was found and the load was handed over; it does not claim that an image came back.

A naive reload on every miss would be a bad trade. An account that genuinely has no owner would trigger a service call each time it is requested, and a list that keeps redrawing could do that many times. So I remember the names that a completed load could not resolve, and a later miss for such a name is dropped as it is now. In the acct-b example, if the fresh buffer still lacks it, the name is recorded and the next request on that connection starts no further load.

That memory must not outlive its usefulness. onConnected already starts a new load on every connection, so it is the natural place to clear the names: the new list then decides afresh. The record is also ignored in two situations where a newer list is already on its way, namely while a load is in flight and while the client is disconnected. In both cases waiting costs no extra service call, so parking the request is better than dropping it.

The guest item needs care because it can never match an owner. The existing condition checks isGuestAccount before touching accountName, and I keep that order in the new check, so the guest's accountName is never consulted. With a buffer present, a guest request is dropped immediately, as it is now. Before any buffer exists it is parked like any other request and then matches nothing on replay. It is never recorded as unresolved and never prompts a reload of an existing buffer.

An alternative for the first loss would be one image load per account whose result is shared among all waiting callbacks. That would mean writing a wrapper around AccountImageLoadedCallback and taking a view on what the loader hands back. Passing each callback to mAccountImageLoader.load separately uses the call the way this class already does. Whether the loader merges simultaneous loads for one owner still has to be checked, but at worst it does the same work more than once.

Replaying also becomes more delicate. The present code iterates mPendingCallbacks directly and clears it afterwards. If the loader answers synchronously, which it probably can for a cached image, a callback might call loadAccountImage again. With a buffer present that never touches the map now, but a miss will park under the new behaviour. Iterating the live map would then risk a ConcurrentModificationException, or the final clear would throw the new request away. So the replay copies the map and clears the original before it calls anything.

The loading flag has the same kind of ordering problem. onOwnersLoaded clears mIsLoadingOwners as its last step. A request parked during the replay would see the flag still true, assume a load is coming and start none, and then the flag would drop with nothing in flight. Clearing it first fixes that, and since it happens before the status check, a failed load still leaves the way open for a retry.

The two places that start a load also disagree at the moment: onConnected sets the flag before calling loadOwners, while loadAccountImage sets it after the call and parks the callback later still. I want one small helper that follows the onConnected order, and I want the callback parked before the load begins. Then nothing depends on the listener running later than the rest of the method.

Failure handling otherwise stays as it is. When a load does not succeed, parked callbacks stay queued, and no name is recorded as unresolved because nothing was learned. For acct-b that means a second request after a failed reload starts another load, and if it succeeds with acct-b present, both waiting callbacks are served. A request that the old buffer can answer does not trigger that retry; the parked ones then wait for the next miss or the next connection.

One cost deserves stating. The pending map is currently bounded by the number of distinct accounts, whereas a list grows with each request made while no load completes. Because a method reference such as this::setAvatar is not reliably equal to an earlier one, I cannot tell a repeat from a new requester, so I accept the growth. The queue empties on the first successful load. A layout that asks twice may get its avatar set twice, which should be harmless.

Tests should pin down these points: two callbacks for one account before the first load both reach the loader; a miss against a cached buffer starts exactly one load and is answered from the new buffer; a second miss for a name the new buffer also lacks starts none, while a new connection makes it eligible again. A guest request with a buffer present should start no load, a failed load should keep its waiting callbacks, and a load that finishes with nothing waiting should still prefetch every owner's image.

@@ -1,8 +1,9 @@
 /*
  * Wraps a People API client that loads the device's owner list once connected and serves account
- * images from it. loadAccountImage either resolves a request against the cached owner buffer or
- * parks its callback until the owners arrive. LoadOwnersListener then replays the parked
- * callbacks, or, if none are waiting, prefetches every owner's image into the cache. The
+ * images from it. loadAccountImage either resolves a request against the cached owner buffer or,
+ * when there is no buffer yet or it lacks the account, parks the callback until an owner load
+ * completes. LoadOwnersListener then replays the parked callbacks, or, if none are waiting,
+ * prefetches every owner's image into the cache. The
  * mIsLoadingOwners flag stops loadAccountImage from starting a second owner load while one is
  * running. init and suspend connect and disconnect the client around the caller's lifecycle.
  */
@@ -24,9 +25,13 @@
 import com.google.android.gms.people.model.Owner;
 import com.google.android.gms.people.model.OwnerBuffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class AccountsClient implements ConnectionCallbacks, OnConnectionFailedListener {
 
@@ -34,11 +39,16 @@
     private final PeopleClientImageLoader mAccountImageLoader;
     /**
      * Callbacks waiting for the owner list, keyed by item. GoogleAccountItem equality is by
-     * account name, so a second request for the same account replaces the first, and only the
-     * latest callback fires.
+     * account name, so requests for the same account share an entry, which keeps every callback
+     * in the order it was made.
      */
-    private final Map<GoogleAccountItem, AccountImageLoadedCallback>
-            mPendingCallbacks = new HashMap<GoogleAccountItem, AccountImageLoadedCallback>();
+    private final Map<GoogleAccountItem, List<AccountImageLoadedCallback>>
+            mPendingCallbacks = new HashMap<GoogleAccountItem, List<AccountImageLoadedCallback>>();
+    /**
+     * Names that a completed load on this connection had no owner for. They do not trigger
+     * another load until the client connects again.
+     */
+    private final Set<String> mUnresolvedAccountNames = new HashSet<String>();
     private boolean mIsLoadingOwners = false;
     /**
      * Owner buffer from the last successful load; LoadOwnersListener closes a buffer when a new
@@ -75,10 +85,9 @@
 
     @Override
     public void onConnected(Bundle arg0) {
-        // Set before the call so that loadAccountImage does not start a duplicate load while this
-        // one is in flight.
-        mIsLoadingOwners = true;
-        mPeopleClient.loadOwners(new LoadOwnersListener(), false);
+        // Accounts may have been added since the last connection, so the new list decides afresh.
+        mUnresolvedAccountNames.clear();
+        startOwnersLoad();
     }
 
     @Override
@@ -87,17 +96,39 @@
 
     public void loadAccountImage(GoogleAccountItem account,
             final AccountImageLoadedCallback callback) {
-        if (mOwnerBuffer != null) {
-            loadfromOwners(account, callback);
-        } else {
-            // Without a connection nothing is requested here; the callback waits until onConnected
-            // loads the owners.
-            if (!mIsLoadingOwners && mPeopleClient.isConnected()) {
-                mPeopleClient.loadOwners(new LoadOwnersListener(), false);
-                mIsLoadingOwners = true;
-            }
-            mPendingCallbacks.put(account, callback);
+        if (mOwnerBuffer != null
+                && (loadfromOwners(account, callback) || !isWorthWaitingFor(account))) {
+            return;
         }
+        // Parked before any load starts, so that the load's listener finds the callback.
+        List<AccountImageLoadedCallback> callbacks = mPendingCallbacks.get(account);
+        if (callbacks == null) {
+            callbacks = new ArrayList<AccountImageLoadedCallback>();
+            mPendingCallbacks.put(account, callbacks);
+        }
+        callbacks.add(callback);
+        // Without a connection nothing is requested here; the callback waits until onConnected
+        // loads the owners.
+        if (!mIsLoadingOwners && mPeopleClient.isConnected()) {
+            startOwnersLoad();
+        }
+    }
+
+    private void startOwnersLoad() {
+        // Set before the call so that loadAccountImage does not start a duplicate load while this
+        // one is in flight.
+        mIsLoadingOwners = true;
+        mPeopleClient.loadOwners(new LoadOwnersListener(), false);
+    }
+
+    /**
+     * Whether a newer owner list could still resolve an account that the cached buffer lacks.
+     * The guest item never has an owner.
+     */
+    private boolean isWorthWaitingFor(GoogleAccountItem account) {
+        return !account.isGuestAccount
+                && (mIsLoadingOwners || !mPeopleClient.isConnected()
+                        || !mUnresolvedAccountNames.contains(account.accountName));
     }
 
     private void prefetchAccountImages(final OwnerBuffer ownerBuffer) {
@@ -106,23 +137,47 @@
         }
     }
 
-    private void loadfromOwners(GoogleAccountItem googleAccount,
+    private boolean loadfromOwners(GoogleAccountItem googleAccount,
             AccountImageLoadedCallback callback) {
         // Only an owner whose account name equals the item's is loaded. The guest item, or a name
-        // with no matching owner, matches nothing, so that callback is never invoked.
+        // with no matching owner, matches nothing, and false tells the caller so.
+        boolean found = false;
         for (Owner owner : mOwnerBuffer) {
             if (!googleAccount.isGuestAccount &&
                     googleAccount.accountName.equals(owner.getAccountName())) {
                 mAccountImageLoader.load(
                         GoogleAccountItem.createGoogleAccountfromOwner(owner), callback);
+                found = true;
             }
         }
+        return found;
+    }
 
+    private void replayPendingCallbacks() {
+        // Works on a copy, since a callback may call loadAccountImage and park a new request.
+        Map<GoogleAccountItem, List<AccountImageLoadedCallback>> waiting =
+                new HashMap<GoogleAccountItem, List<AccountImageLoadedCallback>>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (Entry<GoogleAccountItem, List<AccountImageLoadedCallback>> mapEntry
+                : waiting.entrySet()) {
+            GoogleAccountItem account = mapEntry.getKey();
+            boolean found = false;
+            for (AccountImageLoadedCallback callback : mapEntry.getValue()) {
+                found |= loadfromOwners(account, callback);
+            }
+            if (!found && !account.isGuestAccount) {
+                mUnresolvedAccountNames.add(account.accountName);
+            }
+        }
     }
 
     private final class LoadOwnersListener implements OnOwnersLoadedListener {
         @Override
         public void onOwnersLoaded(ConnectionResult status, OwnerBuffer buffer) {
+            // Cleared on failure too, so a later loadAccountImage can retry, and before the replay,
+            // so a request made from a callback can start a load. Callbacks parked before a failed
+            // load stay queued.
+            mIsLoadingOwners = false;
             if (status.isSuccess()) {
                 // The previous buffer is closed only when a different one replaces it, so the
                 // buffer being stored is never closed.
@@ -133,18 +188,11 @@
                 // When requests are waiting, only their accounts are loaded. Otherwise all owners'
                 // images are fetched with no callback, just to fill the cache.
                 if (!mPendingCallbacks.isEmpty()) {
-                    for (Entry<GoogleAccountItem, AccountImageLoadedCallback> mapEntry
-                            : mPendingCallbacks.entrySet()) {
-                        loadfromOwners(mapEntry.getKey(), mapEntry.getValue());
-                    }
-                    mPendingCallbacks.clear();
+                    replayPendingCallbacks();
                 } else {
                     prefetchAccountImages(buffer);
                 }
             }
-            // Cleared on failure too, so a later loadAccountImage can retry. Callbacks parked
-            // before a failed load stay queued.
-            mIsLoadingOwners = false;
         }
     }
 
